setIndex on the tag strip does not check its index. A negative index is stored as the selection before anything can reject it, and an index past the last tag starts a scroll to a tag that does not exist. Negative indexes should fail with a message naming the value, leaving the selection unchanged. Indexes past the end should stay selected, with scrolling deferred until setData supplies that tag.

setIndex passes its argument to selectorProvider.setSelectedPosition, calls notifyDataSetChanged, and then calls layoutManager.smoothScrollToPosition, with no check at any step. The most likely bad value is -1, because indexOfFirst and indexOf return it when nothing matches. RecyclerView uses the same value for NO_POSITION, and its smooth scroller rejects that target with a generic IllegalArgumentException. So setIndex(-1) probably fails inside the scrolling code, after the delegate has already taken -1 as the selected position. The message then says nothing about tags, and the strip has lost its previous selection.

An index past the end is a different case. A screen may well choose a tag before its tags have loaded, and the delegate can hold that position until setData supplies the list. Throwing here would break a call order that is reasonable today. I therefore only reject negative indexes, which no later list can make valid. I use require, so the exception is still an IllegalArgumentException, and I put it before setSelectedPosition so that a rejected call changes nothing. Silently ignoring a negative index would hide a failed lookup in the caller, so I prefer the clear failure.

For an index at or beyond itemCount, simply skipping the scroll is not enough. Today the smooth scroll is requested immediately, and if setData follows quickly, that scroll may still reach the tag. To avoid losing this, I remember the index in pendingScrollIndex and let setData retry it after setItems. Both paths go through one private scrollToIndex, which either scrolls and clears the pending index or stores it again. NO_POSITION is a safe marker for "nothing waiting", because a negative index never gets past the check.

With three tags loaded, setIndex(-1) currently hands -1 to the delegate and then asks for a scroll to -1. Afterwards it throws "Tag index must not be negative: -1 (tag count: 3)", and the delegate is not touched. With no tags loaded, setIndex(4) currently asks at once for a scroll to position 4. Afterwards it selects 4, redraws and waits. A setData call with six tags then scrolls to 4, while one with two tags keeps 4 waiting for a later list. A null list still does nothing, so it leaves the pending index alone. An in-range setIndex clears any older pending index, so a later setData cannot pull the strip back to it.

One visible difference is that an index past the end of a loaded list no longer starts any scroll until enough tags arrive. The retry assumes that itemCount reflects the new list as soon as setItems returns, which is probably so but should be checked in HeaderFooterAdapter. Tests should pin down the message and the unchanged selection for -1, the boundary where index equals the tag count, the deferred scroll after setData, and the clearing of a pending index by a later valid call.

@@ -32,6 +32,9 @@
     private var layoutManager = CenterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var recyclerView = RecyclerView(context)
 
+    // Index from setIndex that had no tag yet, or NO_POSITION when no scroll is waiting.
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = selectTagAdapter
@@ -51,14 +54,35 @@
         // A null list is ignored, so the current tags stay shown.
         if (list != null) {
             selectTagAdapter.setItems(list)
+            // The new tags may include the one that setIndex chose before it was available.
+            if (pendingScrollIndex != RecyclerView.NO_POSITION) {
+                scrollToIndex(pendingScrollIndex)
+            }
         }
     }
 
+    /**
+     * Selects the tag at [index] and scrolls it toward the center. An index past the last tag is
+     * kept as the selection, and the scroll happens once [setData] supplies that tag.
+     *
+     * @throws IllegalArgumentException if [index] is negative; the current selection then stays.
+     */
     fun setIndex(index: Int) {
+        require(index >= 0) {
+            "Tag index must not be negative: $index (tag count: ${selectTagAdapter.itemCount})"
+        }
         selectorProvider.setSelectedPosition(index)
         // Rebinds every item so that both the old and the new selection redraw.
         selectTagAdapter.notifyDataSetChanged()
+        scrollToIndex(index)
+    }
 
+    private fun scrollToIndex(index: Int) {
+        if (index >= selectTagAdapter.itemCount) {
+            pendingScrollIndex = index
+            return
+        }
+        pendingScrollIndex = RecyclerView.NO_POSITION
         // A fresh RecyclerView.State is passed in; the overridden smoothScrollToPosition reads
         // only the RecyclerView's context and the index.
         layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), index)
